A CI record can give the service desk the same attribute twice. If the additional properties name an attribute that the labelled ones already hold, both values end up in the record. If they name one the record has a field for, such as the site or account, the full attribute list has it once from the field and again from the parameters, possibly with a different value. A record created this way should list each attribute once: labelled values win over additional ones, and a filled field wins over both. An empty field must not hide a supplied value. Parameter lists that callers set themselves stay as given.

The record holds its attributes in two forms. Name, type, product, account and site have their own fields, and everything else is a `SDPRecordParameter` in `parameters`. `getAllParameters` joins the two by writing the fields first and then appending `parameters` wholesale. Nothing on that path asks whether a parameter has the same name as something already written, so any overlap goes straight into the result.

The overlap can start as early as construction. `addParameter` checks only that the name is there and the value is not empty, then appends. The constructor takes labelled attributes and a map of additional ones, and both are meant to end up in the same list. A label that also occurs as a key in the map therefore gives two entries with one name.

Take a record created with the label "Serial Number" and value "A1", and additional properties holding "Serial Number" as "A2" and "Site" as "Branch". A caller then sets the site to "Head Office". Today `getAllParameters` yields "Site" as "Head Office" from the field, then "Serial Number" as "A1", and then, in whatever order the map gives them, "Serial Number" as "A2" and "Site" as "Branch". Two attributes contradict themselves in one record. `SDPService` loops over exactly this list, so the contradiction probably travels on to the service desk, and which value survives there is not something this class should leave open.

Somebody has to win, and the order the class already uses suggests who. The labelled values are what the record type supplies for itself, and the others are called additional, so I let the first value with content keep the name. An empty labelled value is still dropped before it claims anything, which means an additional value can fill that gap. For the fields, a filled field wins: it is set deliberately, often after construction. `SDPAssetUtil` sets the account and site that way and also prefixes the product name with the CI type, and a raw product name trailing behind the prefixed one would defeat that.

The awkward case is a field without content. Today an account of "" is written as an empty entry, and a carried "Account" of "North" follows it. If the field always won, the only useful value would vanish. So when the field is null or empty and the record still carries a parameter of that name, the field's entry is left out and the parameter stays where it is. The same rule covers a null CI name, which is currently written as a null entry even when a parameter supplies the name. Where no such parameter exists, the field is written just as now: null for name and type, skipped when null for the other three.

The obvious alternative is to divert such names in the constructor and never put them in `parameters`. I decide against it because `SDPTPIHandler` iterates `getParameters`, and an "Account" or "Site" it finds there today would disappear. Copying them into the fields is no better, since a later setter call with null would wipe the value. Resolving the overlap when the full list is built avoids both problems, and it works on a copy so that asking for the list never alters the record.

To know which parameter belongs to which name, I keep a map from name to the parameter the record was created with. It serves both purposes: `addParameter` consults it to refuse a second value, and `getAllParameters` consults it to find the counterpart of a field. I check that the parameter is still in the current list before acting on it, so after `setParameters` a remembered parameter that is gone has no effect.

That also marks the limit. A list handed to `setParameters` is the caller's own and is not searched for repeated names. `TPIUnManagedObject` passes such a list, and it should come back as it went in. Names are compared exactly, so "Site" and "site" remain two attributes; folding case would be a guess about the service desk that I do not want to make here.

With the new rules, the example record gives "Site" as "Head Office" and "Serial Number" as "A1", once each. `getParameters` still holds the "Branch" site but no longer the "A2" serial number, which is the one difference its callers can notice. I say so in its comment, because finding a site there that differs from the field would otherwise look like a mistake.

A test should pin the example above, plus the same record with the site left null and with it set to "", where "Branch" must be the only site. It should also check that an empty label lets the additional value through, that calling `getAllParameters` twice gives the same attributes and leaves `getParameters` alone, and that a record with no overlap keeps its present order of fields followed by parameters.

@@ -3,6 +3,7 @@
 import com.adventnet.me.opmanager.service.tpiservice.model.TPIModelInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +28,16 @@
 	private Long applicationID;
 	private Long elementid;
 	private List<SDPRecordParameter> parameters = new ArrayList<>();
+	/** The parameters the record was created with, by attribute name. */
+	private final Map<String, SDPRecordParameter> createdParameters = new HashMap<>();
 
 	public SDPAssetRecord() {
 	}
 
-	/** A record of the CI type with the labelled attributes (label, value, label, value, ...) and the additional ones. */
+	/**
+	 * A record of the CI type with the labelled attributes (label, value, label, value, ...) and the
+	 * additional ones. An additional attribute that a labelled one already gives a value is left out.
+	 */
 	protected SDPAssetRecord(String ciType, String[] labelsAndValues, Map<String, String> additionalProps) {
 		this.ciType = ciType;
 		for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
@@ -44,9 +50,12 @@
 		}
 	}
 
+	/** Adds the attribute if it has a value and none of its name was added before. */
 	private void addParameter(String name, String value) {
-		if (name != null && value != null && !value.isEmpty()) {
-			parameters.add(new SDPRecordParameter(name, value));
+		if (name != null && value != null && !value.isEmpty() && !createdParameters.containsKey(name)) {
+			SDPRecordParameter parameter = new SDPRecordParameter(name, value);
+			createdParameters.put(name, parameter);
+			parameters.add(parameter);
 		}
 	}
 
@@ -146,6 +155,10 @@
 		this.elementid = elementid;
 	}
 
+	/**
+	 * The attributes besides the record's fields. One of a field's name may be among them, with
+	 * another value than the field; getAllParameters() settles which of the two counts.
+	 */
 	public List<SDPRecordParameter> getParameters() {
 		return parameters;
 	}
@@ -154,21 +167,38 @@
 		this.parameters = parameters != null ? parameters : new ArrayList<>();
 	}
 
-	/** All attributes as the API's record: the CI's name, type, product, MSP account/site, then the parameters. */
+	/**
+	 * All attributes as the API's record: the CI's name, type, product, MSP account/site, then the
+	 * parameters. A parameter the record was created with that has a field's name is left out if the
+	 * field has a value, and stands in for the field if it has none.
+	 */
 	public List<SDPRecordParameter> getAllParameters() {
 		List<SDPRecordParameter> all = new ArrayList<>();
-		all.add(new SDPRecordParameter("CI Name", ciName)); //No I18N
-		all.add(new SDPRecordParameter("CI Type", ciType)); //No I18N
+		List<SDPRecordParameter> others = new ArrayList<>(parameters);
+		addField(all, others, "CI Name", ciName); //No I18N
+		addField(all, others, "CI Type", ciType); //No I18N
 		if (productName != null) {
-			all.add(new SDPRecordParameter("Product Name", productName)); //No I18N
+			addField(all, others, "Product Name", productName); //No I18N
 		}
 		if (mspaccount != null) {
-			all.add(new SDPRecordParameter("Account", mspaccount)); //No I18N
+			addField(all, others, "Account", mspaccount); //No I18N
 		}
 		if (mspsite != null) {
-			all.add(new SDPRecordParameter("Site", mspsite)); //No I18N
-		}
-		all.addAll(parameters);
+			addField(all, others, "Site", mspsite); //No I18N
+		}
+		all.addAll(others);
 		return all;
 	}
+
+	/** Adds the field's attribute to all, unless it is empty and one of the others gives it; else drops that other one. */
+	private void addField(List<SDPRecordParameter> all, List<SDPRecordParameter> others, String name, String value) {
+		SDPRecordParameter created = createdParameters.get(name);
+		if (created != null && others.contains(created)) {
+			if (value == null || value.isEmpty()) {
+				return;
+			}
+			others.remove(created);
+		}
+		all.add(new SDPRecordParameter(name, value));
+	}
 }
